The picture picker always opens on the first bucket in alphabetical order. A screen that already knows which folder the user wants, such as Camera or Screenshots, has no way to say so. The user must open the spinner and hunt for the folder every time.

Callers should be able to pass an optional "bucket" intent extra naming the folder to open on. Matching should tolerate differences in letter case. An unknown, empty or missing name should behave exactly as today. A bucket the user has already picked must still survive rotation and must not be replaced by the caller's choice.

Today loadBuckets reads the bucket_display_name column of every external image into the TreeSet bucketNames. It turns the sorted set into a String array and hands that to an ArrayAdapter on bucketSpinner. Its only control over the initial choice is the int i. A non-negative value is passed to setSelection, which restores the position retained across a configuration change. A value of -1 does nothing, so the spinner stays on its first item. onCreate passes state.position when a RetainedState comes back from getLastNonConfigurationInstance, and -1 otherwise. A fresh launch therefore always lands on whichever bucket sorts first, and no input from the launching intent can change that.

The need is a way for the caller to name the starting bucket. The intent already carries options: onCreate reads a "title" int extra and an "isCloudFile" boolean extra from getIntent(). A String extra naming the bucket fits the same pattern. I will add a public constant holding the key "bucket" so callers do not repeat the literal. Callers must use that key, so it is the one new name the task may mention.

I match on the bucket name rather than on a position. The list is sorted and built from whatever images exist on the device, so a position means nothing to a caller. A name is the only stable handle. The other idea the code suggests is to widen the meaning of i. I reject that for the same reason, because the caller would have to know the sorted order in advance. Instead loadBuckets gains a second parameter, preferredBucket. onCreate is its only caller, so changing the signature touches just the two calls there.

The lookup goes into a small static method, findBucketPosition, which takes the bucket array and the name. Null, or a name that is empty after trimming, gives -1. Next it looks for an exact match and returns that index. Failing that, it returns the first index whose name equals the wanted one ignoring case. If nothing matches, it returns -1. Exact matching comes first because media stores can hold two buckets that differ only in case. When a caller spells a name exactly, that bucket should win over a case-folded lookalike. The case-insensitive pass is there because callers often hard-code names like "camera", while the folder on disk is "Camera".

Precedence matters. A retained position is the user's own choice from before the rotation, so it has to win. In loadBuckets, a non-negative i still goes straight to setSelection as now. Only in the else branch, when no position is being restored, is the preferred name looked up. If the lookup gives -1, nothing is called and the spinner keeps its first item, exactly as today. The restore path in onCreate passes preferredBucket too. It only takes effect if the retained position is negative, which probably happens only when the previous instance had no selection at all. In that case applying the caller's wish is harmless.

Here is an example. Say the device has images in Camera, Download and Screenshots, so bucketItems is Camera, Download, Screenshots. If the intent carries "Screenshots", the present code ignores it, i is -1, and the spinner shows Camera at position 0. With the new lines, findBucketPosition gives 2, setSelection(2) runs, and the grid opens on Screenshots. "screenshots" in lower case also gives 2 through the second pass. "WhatsApp" gives -1, so the spinner stays on Camera, the same as with no extra. Now suppose the user switches to Download and rotates the device. state.position is 1 and the new instance calls setSelection(1), so the caller's "Screenshots" does not pull the user back.

Timing deserves a thought. setSelection is called right after setAdapter and setOnItemSelectedListener, before the first layout, the same way the restore path does it now. So the spinner probably reports only one selection to ItemSelectedListener, for the chosen bucket, rather than loading Camera first and then switching. No new thumbnail load should be triggered beyond what happens today. The isLoading flag set on the restore path is left alone. That flag probably tells ItemSelectedListener to skip the reload after a rotation.

There are a few edge cases. bucketItems contains no nulls by the time the lookup runs, because it is built from the TreeSet, so equals and equalsIgnoreCase compare against real strings. When bucketNames is empty, loadBuckets takes the other branch, shows the search panel or the storage toast, and never consults the preferred name. That branch needs no change. In cloud mode, loadBuckets still runs before the isCloudFile handling, and the grid is then hidden in favour of the list. A bucket extra sent along with isCloudFile is therefore harmless and simply unused.

getIntent() is read without a null check, as the existing title lookup in onCreate already does. I read the extra near the top of onCreate, before getLastNonConfigurationInstance, so both branches see the same value. After a rotation the activity keeps the same intent, so the extra is still present, and the retained position overrides it as described.

Some comments also need updating. The javadoc on loadBuckets says only that a non-negative i restores and -1 keeps the default, so it has to describe the new parameter. The comment above the selection code has to say when the name is consulted. The class header comment should mention the new extra next to the configuration-change behaviour it describes. The bucketNames comment saying only onCreate calls loadBuckets, once per instance, stays true.

For tests, findBucketPosition is static and pure, so it can be checked without an activity. On the array Camera, Download, Screenshots, a test should pin down these cases. Null, "" and "   " give -1. "Download" gives 1. "download" gives 1. " Screenshots " gives 2 after trimming. "Music" gives -1. On an array holding both "camera" and "Camera", the name "Camera" must give the exact-match index rather than the first case-insensitive one. An activity-level test would then launch with the extra and check the spinner's selected item. It would rotate after choosing another bucket and confirm the user's choice is restored, not the extra's.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image, either from the device media store or from a cloud image list.
  * Local images come grouped by bucket: a spinner picks the bucket and a grid shows thumbnails.
+ * A caller may name the bucket to open on with the EXTRA_BUCKET string extra; a name that does
+ * not exist leaves the spinner on its first bucket.
  * Cloud images appear in a list. Much state is static (gridAdapter, pendingUri, imageLoader,
  * uiHandler, columnWidth, previewBitmap), so it is shared by every instance. Across a
  * configuration change, onRetainNonConfigurationInstance hands the grid adapter, pending Uri,
@@ -52,6 +54,13 @@
      */
     public static Bitmap previewBitmap;
     final static String TAG = SelectPicturesActivity.class.getSimpleName();
+    /**
+     * Optional String extra naming the bucket the spinner should open on, for example "Camera".
+     * The name is matched exactly first and then ignoring case. An unknown or empty name leaves
+     * the spinner on its first bucket, and a position restored after a configuration change
+     * always wins over this extra.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
     static ImageAdapter gridAdapter;
     static Uri pendingUri;
     /**
@@ -108,9 +117,11 @@
     
     /**
      * Fills bucketNames with the bucket name of every external image, then loads them into the
-     * spinner. A non-negative i restores that spinner position, and -1 keeps the default.
-     */
-    private void loadBuckets(int i) {
+     * spinner. A non-negative i restores that spinner position. Otherwise preferredBucket picks
+     * the bucket of that name when it exists, and the default is kept when it does not. A null
+     * preferredBucket keeps the default as well.
+     */
+    private void loadBuckets(int i, String preferredBucket) {
         ContentResolver resolver = getContentResolver();
         String[] projection = { "bucket_display_name" };
         Cursor cursor = MediaStore.Images.Media.query(resolver,
@@ -151,14 +162,46 @@
             this.bucketSpinner.setAdapter(spinnerAdapter);
             this.bucketSpinner
                     .setOnItemSelectedListener(new ItemSelectedListener(this));
-            // Restores the bucket chosen before a configuration change.
+            // Restores the bucket chosen before a configuration change. Only when no position is
+            // restored is the bucket named by the caller looked up, so a user's choice wins.
             if (i >= 0) {
                 this.bucketSpinner.setSelection(i);
+            } else {
+                int preferred = findBucketPosition(bucketItems, preferredBucket);
+                if (preferred >= 0) {
+                    this.bucketSpinner.setSelection(preferred);
+                }
             }
         }
     }
 
 
+
+    /**
+     * Returns the position of name in bucketItems, or -1 when name is null, blank or absent. An
+     * exact match is preferred; failing that, the first name equal to it ignoring case is used.
+     * Example: with items Camera and Screenshots, "screenshots" gives 1 and "Download" gives -1.
+     */
+    static int findBucketPosition(String[] bucketItems, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int index = 0; index < bucketItems.length; index++) {
+            if (wanted.equals(bucketItems[index])) {
+                return index;
+            }
+        }
+        for (int index = 0; index < bucketItems.length; index++) {
+            if (wanted.equalsIgnoreCase(bucketItems[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * A TreeSet drops duplicate names and keeps them sorted. Example: images in Camera, Camera and
@@ -236,6 +279,9 @@
                 R.drawable.file_icon_image);
         bucketSpinner.getBackground().setDither(true);
         Handler loadListener = new ActivityHandler(this);
+        // The bucket the caller asked to open on, if any. A retained spinner position takes
+        // precedence over it.
+        String preferredBucket = getIntent().getStringExtra(EXTRA_BUCKET);
         // Non-null only when the activity is being recreated and the previous instance returned a
         // RetainedState.
         Object o = this.getLastNonConfigurationInstance();
@@ -243,7 +289,7 @@
 
         if (o != null) {
             state = (RetainedState) o;
-            loadBuckets(state.position);
+            loadBuckets(state.position, preferredBucket);
             isLoading = true;
             gridAdapter = state.adapter;
             // The retained adapter is given this instance's handler.
@@ -252,7 +298,7 @@
             pendingUri = state.uri;
             currentBitmap = state.bitmap;
         } else {
-            loadBuckets(-1);
+            loadBuckets(-1, preferredBucket);
             // A first start gets a fresh adapter wired to this instance's handler.
             gridAdapter = new ImageAdapter(this, loadListener);
         }
